A creation request can carry a second set of parameter values in retryParams, but nothing says what it is for, and the request offers no help in using it. Anyone who wants a second attempt after a failed creation must rebuild the request by hand, field by field.

Give retryParams a defined meaning and let a request, or a whole batch of them, be turned into its second attempt. There should be only one such attempt. Requests without retryParams must stay usable in a batch, and asking one of them alone for a second attempt should fail clearly. Existing construction must behave as before.

The field retryParams is public, typed as JobletParameterValues just like jobletParams, and its own comment admits that it is optional, has no check, no default and no further use. The constructor stores whatever it is given and that is the end of it. So a caller can fill in a fallback, but the class neither says when that fallback applies nor gives any way to act on it. The name points strongly at one meaning: values to try again with when the first values do not lead to a joblet.

The cost of the gap falls on whoever performs the second attempt. That code has to call a constructor with six positional arguments, two of them of the same type, and put retryParams_p's value into the jobletParams_p position. Swapping those two compiles without complaint and silently repeats the first attempt. Forgetting the quota context or the observer is just as quiet, since the constructor comment allows both to be null. Knowledge of which parts survive into a retry belongs with the request itself.

I therefore define it here. A retry keeps the observer, context, lease and quota context, takes retryParams as its jobletParams, and has no retryParams of its own. Take a request with observer O, context C, jobletParams P1, lease L, retryParams P2 and quota context Q. Today the object only holds those six values, and a caller has to assemble anything further alone. With toRetryRequest the same object yields a request holding O, C, P2, L, null and Q, while the first one is left as it was, because its fields are final.

Clearing retryParams in the result matters. If I carried P2 along in both positions, the retry would claim to have another retry and a simple loop over hasRetry would never end. Putting P1 there instead would make the two sets alternate forever. With null, the chain has exactly two steps, which fits a class that has room for exactly one alternative. Anyone who wants more attempts with the same values can resubmit the request unchanged; that needs no help from this class.

A request without retryParams has no second attempt to give. Returning null would push the problem onto the next user, and returning the request itself would look like a retry while repeating the first attempt. I prefer an IllegalStateException from toRetryRequest, with hasRetry as the question to ask beforehand. The guard also means that the constructor, which requires jobletParams, always gets a real value there. An assertion would be weaker, since it vanishes when assertions are off.

Requests do not travel alone, though. JobletCreationRequestListReq takes a Collection of JobletCreationRequest and wraps it in a list whose lower bound is 1. A batch helper that returns a List fits straight into that constructor. The question is what to do with the members that have no alternative. Dropping them would shrink the batch and shift positions, so results could no longer be matched to the original requests by index. I keep them in place as the same objects, which is safe because a request's fields do not change.

For example, take a batch of A, which has jobletParams P1 and retryParams P2, and B, which has only jobletParams P3. The new toRetryRequests gives a list of two: a fresh request with P2 in A's place, and B itself second. Feeding that result in again finds no retryParams anywhere and returns an empty list. Empty is my signal that there is nothing different to try. It also has to be checked by the caller before building a JobletCreationRequestListReq, because of the lower bound of 1, so the comment says so outright.

There is one semantic limit to spell out. Repeating B is right only if B was not created the first time. Whether the factory treats a batch as all or nothing still has to be checked there, so I do not lean on it: the batch method is documented for a batch of which nothing was created, and a caller with partial success can apply toRetryRequest to the failed members alone. Similarly, I do not compare the classes of P1 and P2. The comment on jobletParams ties subclasses to kinds of joblet, so a mismatch is probably a mistake, but rejecting it would be a new restriction on what callers may store.

I considered having the constructor default retryParams to jobletParams, so that every request had a retry. That would change the value readers of the public field get today and would erase the difference between having an alternative and not having one. A retry counter would need another field, and since the type is structured data that probably gets serialized, I want no change to its fields. Methods alone are enough, and the constructor's signature and assignments stay put.

Tests should pin the field mapping of a single retry by identity, including a null observer, lease and quota context passing through as null. They should check that the result's hasRetry is false, that the original still has its retryParams, and that a request without them throws IllegalStateException. For batches, I want the mixed case with order and size kept and the untouched member being the same object, the case with no alternatives giving an empty list, and an empty input also giving an empty list.

@@ -1,4 +1,8 @@
 package net.obsalio.dci.jobs.active;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.obsalio.dci.events.ObservationInfo;
 import net.obsalio.dci.jobs.parameters.JobletParameterValues;
@@ -9,6 +13,10 @@
 /**
  * Encapsulation of all the information necessary to create a {@link ManagedJoblet} in a
  * {@link JobletFactory#createJoblet(JobletCreationRequestListReq, int)} operation.
+ * <p>
+ * A request may carry a second set of parameter values in {@link #retryParams}. If creation with
+ * {@link #jobletParams} fails, {@link #toRetryRequest()} gives the request for the one further
+ * attempt, and {@link #toRetryRequests(Collection)} does the same for a whole batch.
  */
 public final class JobletCreationRequest extends StructuredDataType {
   /**
@@ -32,7 +40,8 @@
   /**
    * The specific set of values for the Joblet parameters for which the Joblet is being created.
    * Specific subclasses of {@link JobletParameterValues} are used for different types of
-   * {@link Joblet}.
+   * {@link Joblet}. These are the values for the first attempt; see {@link #retryParams} for the
+   * values of a second one.
    *
    * @note It is quite possible that a <code>Joblet</code>'s implementation will require
    * additional internal resources/work to properly function. This is acceptable as long
@@ -53,8 +62,11 @@
   public final Lease lease;
 
   /**
-   * Optional second set of parameter values, with no check and no default. The shown code gives no
-   * further use for it.
+   * Optional alternative to {@link #jobletParams}, to be used for a second attempt when creation
+   * with those values fails. Null means that there is no alternative. The values are not checked
+   * here, and should be of the kind that suits the same type of {@link Joblet}.
+   *
+   * @see #toRetryRequest()
    */
   public final JobletParameterValues retryParams;
 
@@ -66,7 +78,7 @@
 
   /**
    * Only context and jobletParams are required. Observer, lease, retryParams and quotaContext may
-   * all be null.
+   * all be null. Without retryParams the request has no second attempt to offer.
    */
   public JobletCreationRequest(
       ObservationInfo observer_p,
@@ -94,4 +106,58 @@
     // May be null; no quota context is supplied in that case.
     this.quotaContext = quotaContext_p;
   }
+
+  /**
+   * Tells whether this request has alternative parameter values for a second attempt.
+   */
+  public boolean hasRetry() {
+    return this.retryParams != null;
+  }
+
+  /**
+   * Gives the request for the second attempt: {@link #retryParams} take the place of
+   * {@link #jobletParams}, and everything else is carried over. The result has no retryParams of
+   * its own, so there is never more than one retry.
+   *
+   * @throws IllegalStateException if this request has no retryParams
+   */
+  public JobletCreationRequest toRetryRequest() {
+    if (!hasRetry()) {
+      throw new IllegalStateException("request has no retryParams");
+    }
+    return new JobletCreationRequest(
+        this.observer,
+        this.context,
+        this.retryParams,
+        this.lease,
+        null,
+        this.quotaContext);
+  }
+
+  /**
+   * Gives the second attempt for a batch of which nothing was created. Requests without
+   * retryParams are repeated as they are, so size and order match the given batch.
+   *
+   * @return the requests to submit, or an empty list if no request has retryParams. An empty list
+   * must not be submitted.
+   */
+  public static List<JobletCreationRequest> toRetryRequests(
+      Collection<JobletCreationRequest> requests_p) {
+    List<JobletCreationRequest> retries = new ArrayList<JobletCreationRequest>(requests_p.size());
+    boolean anyRetry = false;
+    for (JobletCreationRequest request : requests_p) {
+      if (request.hasRetry()) {
+        retries.add(request.toRetryRequest());
+        anyRetry = true;
+      } else {
+        retries.add(request);
+      }
+    }
+
+    // Submitting the very same batch again would not be a retry with other values.
+    if (!anyRetry) {
+      retries.clear();
+    }
+    return retries;
+  }
 }
